Turning auto-detection on or off is meant to change two stored flags together, but today they are written in two separate commits. Anything reading in between, or a write that fails between the two, can leave start and stop detection disagreeing. The significant-motion setting is the only one saved asynchronously, so it is unclear whether it was stored. None of the SDK-level setters say whether their write reached storage. Each SDK setting change should be saved as one synchronous step, and those setters should report whether the save succeeded.

Auto-detection is stored as two booleans, auto_start_detection and auto_stop_detection. isAutoDetectionEnabled is true only when isHardwareConnected and isAutostartEnabled are both true, and those read the two keys. setAutoDetection is the only setter that writes both keys in one call. It does this in two rounds on the same editor: it puts auto_start_detection and commits, then puts auto_stop_detection and commits again.

The editor can be reused after a commit, so when both commits succeed the end state is right. The weakness is the gap between them. After the first commit, the store holds the new start value next to the old stop value, and any other thread can read that mix. Change listeners also fire twice, and the first call sees half the change. The two commits are separate disk writes, so the first can succeed while the second fails. On disk the pair is then split, and the next process start reads a state that nobody asked for.

An example makes this concrete. Say setBatteryConservationEnabled(false) has already stored auto_stop_detection as false, and auto_start_detection is true. A caller then runs setAutoDetection(true). After the first commit, start is true and stop is still false, so isAutoDetectionEnabled returns false for a moment. Only after the second commit does it return true. If that second write fails, the saved state stays start true and stop false, and auto-detection comes back disabled even though the call asked for it on.

The clean fix is to put both keys on the editor and commit once. SharedPreferences applies all puts in one commit as a single in-memory update and a single file write. Readers then see either the old pair or the new pair, never a mix, and there is one success or failure result for the whole change.

I also consider keeping two commits and writing the first key back if the second fails. That doubles the writes, still shows the mixed state in between, and can fail while undoing. One commit is simpler, and it is exactly the atomic write that the editor already offers.

The second inconsistency is setSignificantMotionDetection. It is the only setter that ends with apply rather than commit, and the header comment even describes it as the exception. apply updates memory at once but writes to disk in the background and returns nothing. The caller cannot learn whether the value was saved, and a process killed soon after can lose it. A setting pushed in from outside through the SDK preferences wrapper should be as durable as its siblings. The wrapper calls setSignificantMotionDetection the same way it calls setAutoDetection, set3gUploadEnabled and setVerboseLog. So this setter switches to commit.

Once every setter commits synchronously, the result of commit is right there, and dropping it is a waste. FloSDKPreferences sends its setting updates through four methods that this class defines itself: setAutoDetection, set3gUploadEnabled, setVerboseLog and setSignificantMotionDetection. I make those four return the boolean from their commit, so a caller that cares can tell a saved setting from a lost one. FloSDKPreferences calls all four as plain statements, so changing void to boolean leaves those calls compiling and behaving as before.

The setters marked @Override keep returning void. Their signatures come from PreferenceStore, and a subclass cannot widen a void return. These four carry no @Override, and this class marks every other inherited method with it, so they are probably declared only here. That is the assumption that makes the return type change safe.

Another route would be to throw when a commit fails. That would change what today's callers get, since they currently never see an exception from these methods, and it would force error handling onto the wrapper. A returned boolean adds information without changing any existing control flow.

Stored keys and the values written under them stay exactly as they are. set3gUploadEnabled still stores the inverse of its argument under disable_3g_upload. So set3gUploadEnabled(true) still writes false there, isBatteryConservationEnabled still returns true afterwards, and the call now also returns true when the commit succeeds. setVerboseLog(true) still writes true to verbose_log, which isJourneyLoggingEnabled reads, and now returns the commit result. The significant_motion_detection key keeps its name and its meaning; only the timing and the reported outcome of its write change. Nothing saved on a device needs migrating.

Three comments would become wrong and need rewriting. The header says all but one setter commits synchronously, which will no longer be true. It should say that every setter commits, and that the SDK-specific setters report the result. The doc on setAutoDetection describes two commits and should describe one. The doc on setSignificantMotionDetection explains its use of apply and should now describe the synchronous commit and its return value. The doc on isBatteryConservationEnabled, which describes set3gUploadEnabled(true), stays accurate.

There is one edge case in how commit reports failure. When commit returns false, the in-memory map has still been updated. So isAutoDetectionEnabled in the same process returns the requested value even though the disk write failed. The new setAutoDetection doc says the method returns false when the write could not reach storage; it does not promise that the getter reverts. That matches how the platform behaves. Calling setAutoDetection with the value already stored still commits, and it returns true when nothing goes wrong.

A test should start from a split pair (start true, stop false) and call setAutoDetection(true). It should check that both keys are true afterwards and that a change listener registered beforehand is only ever called while both keys already hold the new value. A second check should read the stored significant_motion_detection value straight after setSignificantMotionDetection(true) returns, without waiting, and confirm that the call returned true. Further cases should confirm that set3gUploadEnabled(false) leaves disable_3g_upload true and returns true, and that setVerboseLog(false) returns true and leaves isJourneyLoggingEnabled false.

Moving significant-motion detection from apply to commit puts a disk write on the calling thread, like every other setter here. The wrapper already accepts that cost for the other three settings it forwards, and a single boolean write is small. I see no reason to keep this one setting asynchronous when that costs the caller the only signal of whether it stuck.

@@ -1,8 +1,9 @@
 /*
  * Preference store for the SDK. The username and password live in SecureStore secrets; every other
  * value sits in the private flo_sdk_prefs shared preferences file. Each boolean getter reads one
- * key with a fixed default for when the key is unset. Each setter writes through an editor, all
- * but one with a synchronous commit. Getters and setters pair up by the key they use, not by
+ * key with a fixed default for when the key is unset. Each setter writes through an editor with a
+ * synchronous commit; the setters this class adds on top of PreferenceStore return whether that
+ * commit reached storage. Getters and setters pair up by the key they use, not by
  * method name; for example, setTelemetryEnabled writes the flag that isHardwareConnected reads.
  */
 package com.drarorio.core;
@@ -29,10 +30,14 @@
 		return !preferences.getBoolean("disable_3g_upload", false);
 	}
 
-	public final void set3gUploadEnabled(final boolean boolean1) {
+	/**
+	 * Stores the inverse of the given value under disable_3g_upload. Returns false when the commit
+	 * could not be written to storage.
+	 */
+	public final boolean set3gUploadEnabled(final boolean boolean1) {
 		final Editor edit = preferences.edit();
 		edit.putBoolean("disable_3g_upload", !boolean1);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -86,15 +91,15 @@
 	}
 
 	/**
-	 * Commits twice on one editor, leaving both detection keys with the given value, so
-	 * isAutoDetectionEnabled then returns it.
+	 * Puts both detection keys on one editor and commits them together, so readers never see one
+	 * key updated without the other and isAutoDetectionEnabled then returns the given value.
+	 * Returns false when the commit could not be written to storage.
 	 */
-	public final void setAutoDetection(final boolean boolean1) {
+	public final boolean setAutoDetection(final boolean boolean1) {
 		final Editor edit = preferences.edit();
 		edit.putBoolean("auto_start_detection", boolean1);
-		edit.commit();
 		edit.putBoolean("auto_stop_detection", boolean1);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public final boolean isAutoDetectionEnabled() {
@@ -163,15 +168,20 @@
 	}
 
 	/**
-	 * Uses apply, which writes asynchronously, unlike the commit used by every other setter here.
+	 * Commits synchronously like every other setter here. Returns false when the commit could not
+	 * be written to storage.
 	 */
-	public final void setSignificantMotionDetection(boolean b) {
-		preferences.edit().putBoolean("significant_motion_detection", b).apply();
+	public final boolean setSignificantMotionDetection(boolean b) {
+		return preferences.edit().putBoolean("significant_motion_detection", b).commit();
 	}
 
-	public final void setVerboseLog(final boolean boolean1) {
+	/**
+	 * Writes verbose_log, which isJourneyLoggingEnabled reads. Returns false when the commit could
+	 * not be written to storage.
+	 */
+	public final boolean setVerboseLog(final boolean boolean1) {
 		final Editor edit = preferences.edit();
 		edit.putBoolean("verbose_log", boolean1);
-		edit.commit();
+		return edit.commit();
 	}
 }
